When no workout is in progress, the in-progress index keeps whatever value an earlier run stored. That is intended, but it is never checked against the list the screen now shows. If the workouts list is replaced by a shorter one with nothing in progress, the stored index can point past the end of the list, and the screen would then be using a position that no longer exists. The index should stay as it is while it is still a valid position. It should be pulled back to the last workout once the list has become too short for it.

Today the coroutine body reads the workouts content from the captured `SeriesScreenState` and walks `workoutsContent.list` with an iterator. It counts positions until it reaches the first `FilledState` whose `state` is `WorkoutState.IN_PROGRESS`. If it runs off the end, it sets `i` to -1 and returns without touching `$indexState`. A comment states this on purpose: with no in-progress workout, the previous index is kept rather than cleared. Only a match writes the state.

The weakness is that "kept" is unconditional. The Kotlin screen launches this block as a `LaunchedEffect` keyed on `state.workouts`, so it reruns every time the list changes. Suppose an earlier list had five elements with the in-progress one at position 4, and the new list has two elements, neither in progress. The search reaches the end, `i` becomes -1, and the state still holds 4. The screen will probably scroll to, or highlight, position 4 of a two-element list. Nothing in the lines here stops that.

I want to keep the existing policy of not clearing the index, because the class comment and the inline comment both make it deliberate. I only want to add one bound to it: a kept index that lies at or past the end of the current list moves to the last position. I rule out resetting the state to -1 or to some "none" value. Callers store whatever this class writes as an `Integer`, and I don't know that consumers tolerate a negative or a missing value. Clamping to `size - 1` always yields a position that exists.

To clamp I need the list's size. The loop only uses `iterator()`, and I would rather not assume more of the list's type than that. So I turn the search into a single pass that runs to the end. It remembers the position of the first match in `i` (starting at -1) and counts every element in `count`. The match test moves into a small static helper, `isInProgress`, which keeps the same `instanceof FilledState` check and compares `state` against `WorkoutState.IN_PROGRESS`. That keeps the first-match rule and the counting of non-filled elements exactly as before. Because the guard is `i == -1`, a later in-progress element cannot overwrite an earlier one.

After the pass, a match behaves as it does now: `$indexState.setValue(Integer.valueOf(i))` and return. Without a match, I read the current value with `$indexState.getValue()` and hand it and `count` to a second static helper, `clampKeptIndex`. That helper returns the replacement value, or null when the kept index may stand. The body writes only when it gets a non-null result, so an index that is still in range triggers no write at all.

The edge cases sit in that helper. If the current value is not an `Integer`, it returns null and the value is left alone, because I have no way to judge it. An empty list also returns null. There is no valid position to move to there, and writing -1 would go against the reasons above. A negative kept value is smaller than any size, so it also stays. That matters if a caller starts the state at -1 to mean "none yet". Only a value greater than or equal to `size` on a non-empty list becomes `size - 1`. The early return for non-`WorkoutsContent` content or a null list stays untouched, so its comment stays true.

Two examples. For [filled with another state, non-filled, filled IN_PROGRESS], the old loop breaks at position 2 and writes 2. The new pass sets `i` to 2 on the third element, finishes with `count` of 3, and writes 2, so the result is the same. For the shrunken case, a previous value of 4 and a new list of two filled elements in another state, the old lines leave 4 in the state. The new lines find no match, see `count` 2, and `clampKeptIndex(4, 2)` returns 1, which is written. With a previous value of 1 and the same list, the helper returns null and nothing is written, just as today.

Beyond the loop and the no-match branch, the header comment needs mending. It says the state is written only on a match, and that stops being true once a clamp can write it. The inline comment about keeping the previous index gains the exception. The constructor, `create`, `invoke` and the field names stay the same, so both callers keep compiling. A Kotlin `MutableState<Int>` still receives only `Integer` values.

A test should pin down several things. The first match wins when two elements are in progress. Non-filled elements still count toward the position. A kept index in range produces no write. A kept index equal to the size and one far past it both become `size - 1`. An empty list leaves any kept value alone, and negative and non-`Integer` values are never touched. Content that is not `WorkoutsContent` should still leave the state as it was.

@@ -1,8 +1,9 @@
 /*
  * Finds the first workout marked in progress and stores its position in a Compose state, so the
  * screen can use that index. It runs once as a coroutine body and never suspends. It reads the
- * workouts state captured from SeriesScreenState and only writes the index state when it finds a
- * match.
+ * workouts state captured from SeriesScreenState and writes the index state when it finds a
+ * match. Without a match it keeps the previous index, but pulls it back to the last position when
+ * the current list has become too short for it.
  */
 package app.challenge;
 
@@ -50,6 +51,26 @@
         return ((InProgressIndexCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True for a FilledState whose state is IN_PROGRESS. Elements that are not filled never match.
+    private static boolean isInProgress(WorkoutElement workoutElement) {
+        FilledState filledState = workoutElement instanceof FilledState ? (FilledState) workoutElement : null;
+        return (filledState != null ? filledState.state : null) == WorkoutState.IN_PROGRESS;
+    }
+
+    // Returns the value a kept index should be replaced with, or null when it can stay as it is.
+    // Only an Integer at or past the end of a non-empty list is pulled back to the last position;
+    // an empty list has no position to point at, so the index is left alone there too.
+    private static Integer clampKeptIndex(Object current, int size) {
+        if (!(current instanceof Integer) || size == 0) {
+            return null;
+        }
+        int kept = ((Integer) current).intValue();
+        if (kept < size) {
+            return null;
+        }
+        return Integer.valueOf(size - 1);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,27 +83,29 @@
             return Unit.INSTANCE;
         }
         Iterator it2 = workoutsContent.list.iterator();
-        int i = 0;
-        // Linear search for the first FilledState whose state is IN_PROGRESS. Elements that are
-        // not filled count toward the position but never match. For [filled with another state,
-        // non-filled, filled IN_PROGRESS] the result is 2.
-        while (true) {
-            if (!it2.hasNext()) {
-                i = -1;
-                break;
+        int i = -1;
+        int count = 0;
+        // One pass over the list: remember the position of the first FilledState whose state is
+        // IN_PROGRESS and count every element, so a kept index can be checked against the size.
+        // Elements that are not filled count toward the position but never match. For [filled with
+        // another state, non-filled, filled IN_PROGRESS] the result is 2.
+        while (it2.hasNext()) {
+            WorkoutElement workoutElement = (WorkoutElement) it2.next();
+            if (i == -1 && isInProgress(workoutElement)) {
+                i = count;
             }
-            WorkoutElement workoutElement = (WorkoutElement) it2.next();
-            FilledState filledState = workoutElement instanceof FilledState ? (FilledState) workoutElement : null;
-            if ((filledState != null ? filledState.state : null) == WorkoutState.IN_PROGRESS) {
-                break;
-            }
-            i++;
+            count++;
         }
-        // With no in-progress workout the previous index is kept rather than being cleared.
-        if (i == -1) {
+        if (i != -1) {
+            this.$indexState.setValue(Integer.valueOf(i));
             return Unit.INSTANCE;
         }
-        this.$indexState.setValue(Integer.valueOf(i));
+        // With no in-progress workout the previous index is kept rather than being cleared, unless
+        // it lies at or past the end of the current list; then it moves to the last position.
+        Integer clamped = clampKeptIndex(this.$indexState.getValue(), count);
+        if (clamped != null) {
+            this.$indexState.setValue(clamped);
+        }
         return Unit.INSTANCE;
     }
 }
